SortTimeEntity, the time-node entry behind the order status list, has two small redundancies. The isfinish field is given a default that can never take effect, and a comment exists only to explain why. The toString method also spells out the same single-quote punctuation by hand for each of the four text fields, which is easy to get wrong when a field is added or renamed. I would like this tidied so the class says each thing once. Nothing a caller sees may change, including the exact text that toString returns.

The class holds one time node of an order's history: four String fields, an int currentStatus and a boolean isfinish. All six are assigned together by a single constructor, and each can be read and replaced through a getter and setter pair. There is no second constructor, so every instance passes through that one assignment block.

The first redundancy is the isfinish field. It is declared with an initializer of false. The Javadoc above it already says this initializer is overwritten by the only constructor and that the value always comes from the constructor's last argument. The initializer never has an observable effect. A reader has to stop, check that no other constructor exists, and then read a comment whose only job is to explain away a line that does nothing. The other five fields have no initializer, so isfinish is also the odd one out.

The fix is to drop the initializer and rewrite the comment. The comment then states the real fact: the field is set by the constructor from its last argument, like every other field. I keep a comment rather than deleting it because the link between the field and the constructor's final boolean argument is still worth stating. That argument sits right after the int in a six-argument positional constructor. The old wording would become false once the initializer is gone, so it has to change in any case.

There is no behaviour change. Java runs field initializers before the constructor body. The body then assigns this.isfinish = isfinish unconditionally, so the default false was always replaced. Without the initializer the field still starts at the JVM default of false and is then assigned the same way. The getter isfinish() and the setter setIsfinish keep their names and bodies.

The second redundancy is toString. Each of the four String fields is rendered with the same hand-written pattern: a label ending in an opening quote inside the string literal, then the field, then a separate '\'' char literal to close the quote. The opening and closing quotes come from two different kinds of literal, one in a String and one in a char. That makes the pattern awkward to read and easy to break when fields change. Someone could drop the trailing '\'' or misplace the opening quote, and nothing would flag it. The int and boolean fields are rendered bare, which the Javadoc on toString documents.

I will pull the quoting into a small private static helper that returns the value wrapped in single quotes. Each of the four labels then becomes a plain "name=" followed by a call to the helper. The bare currentStatus and isfinish parts stay as they are, as does the opening "SortTimeEntity{" and the closing '}'. The helper is private and static because it needs no instance state and is not meant to be part of the class's surface. Other code probably only uses this class through the constructor and the getters, so nothing outside depends on toString's internals.

I considered a StringBuilder, or String.format with a format string. Both would also remove the repetition, but both change the shape of the method more than needed and hide the field order inside another construct. String.format in particular puts labels and values in two separate places. With the helper, the method keeps the one-field-per-line concatenation style the file already uses, so the fields are still listed in order and the documented format stays easy to check against the code.

The exact output must not change, and null is the case to get right. Today, a null status concatenates to the text null, giving status='null'. The helper builds "'" + value + "'", which for null also gives 'null', because string concatenation turns a null reference into the text null. A non-null value produces the same characters as before, because the opening quote moves from the label literal into the helper and the closing quote changes from a char to a String holding the same character. The comma and space separators stay inside the label literals exactly where they were.

Take an entity built with status "3", time "2019-01-02 10:00:00", detaile "商家已接单", iscomment null, currentStatus 2 and isfinish true. Today toString returns SortTimeEntity{status='3', time='2019-01-02 10:00:00', detaile='商家已接单', iscomment='null', currentStatus=2, isfinish=true}. With the helper, the four quoted parts come from quoted(status), quoted(time), quoted(detaile) and quoted(iscomment), and the result is the same character for character. An empty time string gives time='' both before and after.

No caller needs to change. The adapter that renders the list reads getDetaile, getTime, isfinish and getCurrentStatus. The fragment constructs many instances through the six-argument constructor, with the order's status as the first argument. None of those signatures move. The toString Javadoc still holds, since the String fields still print in single quotes and the other two still print bare. No stored format or server protocol is involved; this is an in-memory view model.

A test should pin toString output for a fully populated instance and for one where every String field is null, compared against literal expected strings captured from the current behaviour. Another should check that an instance built with false as the last argument reports isfinish() as false and one built with true reports true. That confirms removing the initializer left construction unchanged. A setter round trip on setIsfinish is worth including as well.

@@ -29,10 +29,9 @@
     private int currentStatus; // 当前状态
 
     /**
-     * The false initializer is overwritten by the only constructor, so the value always comes from
-     * its last argument.
+     * Set by the only constructor from its last argument, like every other field.
      */
-    private boolean isfinish = false;
+    private boolean isfinish;
 
     public SortTimeEntity(String status, String time, String detaile, String iscomment, int currentStatus, boolean isfinish) {
         this.status = status;
@@ -98,12 +97,19 @@
     @Override
     public String toString() {
         return "SortTimeEntity{" +
-                "status='" + status + '\'' +
-                ", time='" + time + '\'' +
-                ", detaile='" + detaile + '\'' +
-                ", iscomment='" + iscomment + '\'' +
+                "status=" + quoted(status) +
+                ", time=" + quoted(time) +
+                ", detaile=" + quoted(detaile) +
+                ", iscomment=" + quoted(iscomment) +
                 ", currentStatus=" + currentStatus +
                 ", isfinish=" + isfinish +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
